With visibility coloring on, an editable attribute without a public, protected or private modifier gets no visibility color, only the base one. Package-private attributes therefore look as if the setting ignored them, although default access is one of Java's four levels and the one most often left by mistake.

Package-private attributes should appear in dark green. Interface fields and enum constants, which Java makes public without a modifier, should look like any other public attribute, not like package-private ones. If a field's visibility cannot be determined, it should keep the base color. Attributes with an explicit visibility modifier must look as they do today.

The attribute branch of `getMemberColor` asks `AttributeModifiers.getModifiers` for the flags and tests them with `Flags.isPublic`, `Flags.isProtected` and `Flags.isPrivate`, answering with the palette's text, fill and line color. There is no final `else`, so flags that carry none of the three bits match nothing, and the comment above the condition says outright that such an attribute reaches the base color. The gap is therefore known, but it makes the setting incomplete: someone who reads the diagram by color cannot tell a package-private attribute from one that was never considered for coloring at all.

The tempting fix is a bare `else` returning a fourth color. That would be wrong for two groups of fields. A field declared in an interface and a constant declared in an enum are public by the language rules, yet usually carry no modifier in the source. The Java model reports flags for source members as they are written, and `getModifiers` probably passes them on unchanged, though that still has to be checked. A bare `else` would then paint public constants as package-private, which is worse than leaving them uncolored. The absence of a flag has to be interpreted before a color is chosen.

For that I ask the field itself. `IField.isEnumConstant` settles the enum case, and `getDeclaringType().isInterface()` settles the interface case; the Java model also answers true there for annotation types, whose fields are public by the same rule. An ordinary field inside an enum is not an enum constant, and an enum is not an interface, so it correctly counts as package-private. If `getModifiers` turns out to add the public flag for interface fields already, they simply match the first test and the result is the same, so the solution does not depend on that open question.

Take a class with the field `int count;`. Its flags are 0, all three tests are false today, and the attribute ends up with the base color. With the new last branch the field is neither an enum constant nor declared in an interface, so it gets `ColorConstants.darkGreen`. Now take an interface with `int MAX = 10;` and flags of 0 as written. Today it takes the same path to the base color; afterwards `isInterface` is true and it gets `palette.getTextColor()`, exactly what a field spelled `public int MAX` gets.

As for the color, the text, fill and line colors already stand for the other three levels, and the palette's font color may well be close to what the base provider returns, which would make the new distinction invisible. I do not want to invent a palette entry that other palette code would have to supply. `getObjectColor` already uses a fixed draw2d constant, `darkBlue`, so a fixed `darkGreen` fits the class. The price is that this one color does not follow a customized palette, and I accept that.

Both Java model queries can throw `JavaModelException`, for instance when the element no longer exists by the time the figure is painted. In that case I do not know the visibility, and claiming package-private would be a guess. Returning the base color gives what such an attribute gets today, and a painting routine should not fail over a color. The fallback needs the edit model, so I pass it to the helper along with the field and the palette.

The three explicit tests stay first and keep their order, so the extra queries run only for fields without a visibility flag. The surrounding condition also stays, which means binary or non-editable fields are still not colored by visibility. The comment about unmatched attributes becomes false and has to go, and the description at the top must name the fourth level and the implicit public case. `UmlProfile` creates the provider with the no-argument constructor, and that keeps working.

A test should pin down an unmodified field in a class, an interface, an annotation type and an enum, plus an enum constant: dark green for the class field and the plain enum field, the text color for the others. It should also cover the three explicit modifiers, and a field whose queries throw, which must yield the base color.

@@ -1,8 +1,9 @@
 /*
  * Picks the color of member and schema figures. A classifier shown as a nested member gets the
  * palette font color. When visibility coloring is on, an editable, non-binary attribute is colored
- * by its modifier: public uses the text color, protected the fill color and private the line
- * color. Every other member falls back to the base provider.
+ * by its modifier: public uses the text color, protected the fill color, private the line color
+ * and package-private dark green. Interface fields and enum constants are public without a
+ * modifier and are colored as public. Every other member falls back to the base provider.
  */
 package com.obvelin.uml.dialogs;
 
@@ -16,6 +17,7 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IField;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.uml2.uml.Element;
 
@@ -41,8 +43,6 @@
 			AttributeEditModel attr = (AttributeEditModel) model;
 			attr.refresh();
 			IField field = (IField) attr.getJavaElement();
-			// An attribute with none of the three visibility flags, such as a package-private one,
-			// matches no branch and reaches the base color below.
 			if (EditModelRegistry.getEditModel(attr).isEditable()
 					&& !field.isBinary()
 					&& DiagramNameHelper.getDiagramFactory().isEditable(field)) {
@@ -53,6 +53,8 @@
 					return palette.getFillColor();
 				} else if (Flags.isPrivate(mod)) {
 					return palette.getLineColor();
+				} else {
+					return getUnmarkedAttributeColor(model, field, palette);
 				}
 			}
 		}
@@ -69,4 +71,35 @@
 		}
 		return ColorConstants.darkBlue;
 	}
+
+	/**
+	 * Color of an editable attribute whose modifiers name no visibility. Java makes interface
+	 * fields and enum constants public without a modifier, so they share the color of public
+	 * attributes. Any other such attribute is package-private and gets dark green, a fixed color
+	 * because the palette colors used here already have a meaning.
+	 */
+	private Color getUnmarkedAttributeColor(MemberEditModel model,
+			IField field, ColorPalette palette) {
+		try {
+			if (isImplicitlyPublic(field)) {
+				return palette.getTextColor();
+			}
+			return ColorConstants.darkGreen;
+		} catch (JavaModelException e) {
+			// The visibility is unknown when the field cannot be read.
+			return super.getMemberColor(model);
+		}
+	}
+
+	/**
+	 * Tells whether Java treats the field as public although no modifier says so. An annotation
+	 * type counts as an interface here.
+	 */
+	private boolean isImplicitlyPublic(IField field)
+			throws JavaModelException {
+		if (field.isEnumConstant()) {
+			return true;
+		}
+		return field.getDeclaringType().isInterface();
+	}
 }
